The leaders screen reports page metadata inconsistently. On first display the asset id is built from the current selection id. Every later page change builds it from the item's display name, so one tab is reported under two different asset ids.

When the saved selection is not the first tab, the jump to that tab also fires the page-change report. Opening the screen then sends metadata twice, with two different ids.

The screen should report each displayed page once, always in the item-name form. When the first filter has no items, there is no page to report, so nothing should be sent.

Today `onDataAvailable` sends metadata in two separate places, and they disagree. Right after the tabs are wired up, it builds a `JSONObject` whose asset id is "Players-" plus `data.filters.get(0).currentSelectionId` and passes it to `AflApplication.mAppSdk.loadMetadata`. It then installs a page change listener on `tabLayout`. That listener's `onPageSelected` builds the same object, but its asset id is "Players-" plus `filterItems.get(position).name`. The comment above the listener admits the difference outright: page changes use the item's name, whereas the first send used the current selection id. So the same tab is reported as "Players-<id>" when it is shown first and "Players-<name>" when the user swipes back to it. Whoever reads this metadata sees two assets for one page.

The second problem is ordering. The listener is installed before the pager is moved to the saved selection. Further down, `positionOfItem` is computed and, when it is positive, `mViewPager.setCurrentItem(positionOfItem)` runs. The tab layout is wired to the pager through `setViewPager` and probably forwards page selection to the listener it was given. The jump to the saved tab therefore fires `onPageSelected` as well.

Take a first filter with three items whose ids are g, d and m and whose names are Goals, Disposals and Marks, with the current selection id m. `positionOfItem` gives 2, as the comment's own example says for a third-item match. Under the present lines the screen sends "Players-m" first, then moves to page 2 and sends "Players-Marks". That is two reports for one display, and the first of them names a page the user never sees in that form. With current selection g, `positionOfItem` is 0, the pager stays put, and only "Players-g" goes out. A swipe back to that tab later yields "Players-Goals".

I want one rule: every send describes the page actually showing, always in the same form. The form I keep is the item's name. It is what every page change already sends, so most of the reports that exist today stay the same. It also comes from the exact item on the page, not from a selection id that might not match any item. That matters because `positionOfItem` yields 0 both for the first item and for no match. In the no-match case, the current code reports an id while page 0 shows some other item.

The alternative of switching page changes to the id form would also make things consistent. But it would change far more reports, and it would still leave the no-match case describing a page that is not on screen. Only sending the current selection's name on first display, and leaving the ordering alone, would also fall short: it would not remove the double send when the pager jumps.

So the JSON building moves into one private method that takes a pager position, reads that item's `name` from the first filter, and sends it. It keeps the existing shape exactly: type "static", the section and segA strings built from `app_name` as they are now, the same `Log.d` tag, and the same handling where a `JSONException` leaves `obj` null and null is still passed to `loadMetadata`. The listener's `onPageSelected` becomes a call to that method with the selected position.

The ordering fix is to position the pager first and only then report and listen. The block computing `positionOfItem` and calling `setCurrentItem` stays as it is. After it, the method is called once with `mViewPager.getCurrentItem()`, which is the page actually displayed, and only then is the listener attached. The jump to the saved tab no longer reaches any listener of mine, so it cannot produce a second report. Every later swipe or tab tap still reaches `onPageSelected` and sends exactly one report for the new page. The tab strip's own scrolling and indicator behaviour depends on `setViewPager`, not on my listener, so installing the listener a few lines later should not affect it. That is worth a glance on a device.

There is one edge case the old code tolerated and the new method has to handle. Suppose the first filter exists but has no items. The adapter's `getCount` then returns 0, no page is shown, and the old first send still went out with the current selection id. Reading `filterItems.get(position)` for position 0 would throw in that case. With no item on screen there is nothing meaningful to report, so the method returns without sending when the position is outside the item list. This is a visible difference from today, and the task states it. An entirely empty filter list is not newly handled. The adapter already reads `data.filters.get(0)`, and so did the old first send, so that situation behaves as before.

Reloads need a thought too. `onDataAvailable` can run again when data is refreshed, building a fresh adapter and calling `setOnPageChangeListener` again. That replaces the previous listener rather than stacking a second one, but only after the pager has been positioned, so on a reload the jump to the saved tab can still reach the listener from the earlier load. `setAdapter` on a fresh adapter puts the pager back at page 0 while the listener from the previous load is still attached. The single explicit send after positioning then covers whichever page ends up showing.

Nothing else in the activity changes. The loading id, path and parameter observables, the adapter's titles and content descriptions, the tablet player frame, `postHideSpinner` and the portrait lock all stay as they are. `EXTRA_TEAM_ID` keeps its name and meaning, so the resolver that builds the intent with a team id is unaffected. The comment that described the id-versus-name difference goes away with the code it explained. The new comments describe the single form and explain why positioning comes first.

A test should pin down several things. With the current selection matching the third of three items, `loadMetadata` is called exactly once while data is delivered, with asset id "Players-Marks" in my example. Selecting page 0 afterwards sends exactly one more report, "Players-Goals". With a selection that matches no item, the single report names the first item rather than the unmatched id. With a first filter that has no items, no report is sent at all. The existing activity test is the natural home for these cases, probably by spying on the metadata SDK held by the application.

@@ -169,52 +169,6 @@
         tabLayout.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
         tabLayout.setViewPager(mViewPager);
 
-        JSONObject obj= null;
-        // If building the JSON throws, obj stays null and null is passed on below.
-        try {
-            obj = new JSONObject().put("type","static")
-                    .put("assetid", "Players-"+this.data.filters.get(0).currentSelectionId)
-                    .put("section", getString(com.example.testapp.R.string.app_name) + " - App")
-                    .put("segA", getString(com.example.testapp.R.string.app_name) + "- Android");
-
-            Log.d("nielsenabcd", "Players-"+this.data.filters.get(0).currentSelectionId );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AflApplication.mAppSdk.loadMetadata(obj);
-
-        // On each page change, the metadata is sent again using the selected item's name, whereas
-        // the first send used the current selection id.
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                JSONObject obj= null;
-                try {
-                    obj = new JSONObject().put("type","static")
-                            .put("assetid", "Players-"+LeadersActivity.this.data.filters.get(0).filterItems.get(position).name )
-                            .put("section", getString(com.example.testapp.R.string.app_name) + " - App")
-                            .put("segA", getString(com.example.testapp.R.string.app_name) + "- Android");
-
-                    Log.d("nielsenabcd", "Players-"+LeadersActivity.this.data.filters.get(0).filterItems.get(position).name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AflApplication.mAppSdk.loadMetadata(obj);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
         int positionOfItem = -1;
         // positionOfItem returns 0 for both the first item and no match, and page 0 is already
         // showing, so only a positive index moves the pager. For example, a current id matching
@@ -225,6 +179,27 @@
         if (positionOfItem > 0) {
             mViewPager.setCurrentItem(positionOfItem);
         }
+
+        // The pager is positioned before the listener is attached, so moving to the saved item does
+        // not also trigger a send. The page now showing is reported once here, and each later page
+        // change reports its own item in the same form.
+        sendPageMetadata(mViewPager.getCurrentItem());
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                sendPageMetadata(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         if(Config.isTABLET) {
             // Starts the side panel with no player id; row clicks later call changePlayer.
@@ -248,6 +223,31 @@
                 .commit();
     }
 
+    /**
+     * Sends the metadata for the first filter's item shown at the given pager position. Every send
+     * uses the item's name, so one page is always reported under the same asset id. When there is
+     * no item at that position, no page is showing and nothing is sent.
+     */
+    private void sendPageMetadata(int position) {
+        if (position < 0 || position >= this.data.filters.get(0).filterItems.size()) {
+            return;
+        }
+        String itemName = this.data.filters.get(0).filterItems.get(position).name;
+        JSONObject obj= null;
+        // If building the JSON throws, obj stays null and null is passed on below.
+        try {
+            obj = new JSONObject().put("type","static")
+                    .put("assetid", "Players-"+itemName)
+                    .put("section", getString(com.example.testapp.R.string.app_name) + " - App")
+                    .put("segA", getString(com.example.testapp.R.string.app_name) + "- Android");
+
+            Log.d("nielsenabcd", "Players-"+itemName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AflApplication.mAppSdk.loadMetadata(obj);
+    }
+
     @Override
     public String getAnalyticsMajorString() {
         return "TEAM";
